The delegate tracks which registration style is in use with two separate booleans, `selfMode` and `autoMode`, plus a `checkMode(boolean)` helper. Each register method has to set its own flag and pass in the other one. The rule "one delegate, one style" is spread across four members and two hand-paired calls, so it is easy to pair the wrong flag when touching either method.

I want the mode tracking expressed as one piece of state that names the two styles directly. Behaviour must not change: same exception and message, same calls that throw, and mixing stays permanently rejected once seen.

Today the class keeps two private booleans. `registerItemType` sets `selfMode = true` and then calls `checkMode(this.autoMode)`. `registerItemTypeAutoIncrease` sets `autoMode = true` and calls `checkMode(this.selfMode)`. `checkMode` throws a `RuntimeException` with the text "Don't mess two register mode" when the boolean it receives is true. The rule itself is simple: a delegate either picks its view types explicitly or takes them from argument positions, never both. Yet the code spells it out as a crosswise pairing. Each method writes one flag and reads the other, and the helper's parameter is just called `mode` with no hint of which mode it means.

That pairing is the awkward part. Nothing in the types stops someone from writing `checkMode(this.selfMode)` inside `registerItemType`, which would make the method throw on its very first call. A bare boolean carries no name of the style it stands for. The field comments also have to explain the relationship in prose ("Set by registerItemTypeAutoIncrease, while selfMode is set by registerItemType…"), which is a sign the code does not say it by itself.

I want the two styles to become named values and the state to become "which styles have been entered so far". A small private nested enum, `RegisterMode` with `SELF` and `AUTO`, names the styles. An `EnumSet<RegisterMode>`, created empty at its declaration, records the ones that have been used. A single private `enterMode(RegisterMode)` adds the given mode and throws if the set then holds more than one. Each register method makes one call naming its own style, and nothing is paired by hand any more. `EnumSet` is in `java.util`, next to the `List` the file already imports, so the only new import is `java.util.EnumSet`.

I also considered a single nullable enum field holding "the current mode", which looks like the more obvious replacement. It does not keep the present behaviour, though. Today the flag is set before the check, so after a conflicting call both booleans are true, and every later call to either method throws. That consequence is documented in the comment inside `registerItemType`. A single current-mode field would keep its first value after the throw. The second style would keep failing, but nothing would remember that a conflict happened. Keeping that memory would need a third state or a separate "poisoned" flag, which brings back the clutter I am removing. A set of entered modes keeps the memory for free: once both modes are in it, its size stays 2 and every later `enterMode` throws.

Step by step, the new logic matches the old. Add-then-check mirrors set-then-check. "Size greater than one" is true exactly when both booleans would be true, because each method only ever adds its own mode. Calling the same method repeatedly adds a mode that is already present, so the size stays 1 and nothing throws, just as today a repeated `registerItemType` sets `selfMode` again and checks an `autoMode` that is still false. The exception type and message text stay identical.

Take a first example: `registerItemType(1, a)` followed by `registerItemTypeAutoIncrease(b)`. Under the present lines, the first call leaves `selfMode` true and `autoMode` false, and the check passes. The second call sets `autoMode` true and then `checkMode(selfMode)` sees true and throws. Under the new lines, the first call leaves the set as {SELF}, size 1. The second adds AUTO, the size becomes 2, and the same exception is thrown. If the caller catches it and then calls `registerItemType(2, c)`, the old code sets `selfMode` (already true), sees `autoMode` true and throws. The new code adds SELF to {SELF, AUTO}, the size is still 2, and it throws too.

A second example: `registerItemTypeAutoIncrease()` with no arguments. The old code sets `autoMode` and registers nothing. The new code puts AUTO in the set and registers nothing, so a later `registerItemType` still throws in both versions. The comment in that method currently says the empty call "still sets autoMode". Since that field will no longer exist, I reword it to say the call still enters the AUTO mode.

Other comments become false and need mending. The Javadoc on the booleans goes away with them, and short Javadoc on the enum constants and the set takes its place. The set's comment says that more than one entry means the styles were mixed and that every register call throws from then on. The constructor taking a `SparseIntArray` says "neither flag is set". It becomes "no register mode is entered", which is still true because the set starts empty for both constructors. The comment in `registerItemType` talks about "the flag" being set before the check. It becomes "the mode is recorded before the check", and the rest of that sentence stays correct. I put the same point on `enterMode` itself, because the ordering is what makes a conflict permanent.

Making the set `final` and initialising it at the field declaration means neither constructor has to do anything, and the set can never be null. With the old primitives, null was not a concern either. A lazily created set would bring that concern in, so I avoid it. Allocating an `EnumSet` per delegate is trivial: it is backed by a single long, and a delegate lives as long as one adapter.

Nothing visible to callers moves. The enum, the set and `enterMode` are private, and the public signatures of `registerItemType`, `registerItemTypeAutoIncrease`, `getLayoutId` and `getDefItemViewType` are untouched. The Kotlin adapter that subclasses `MultiTypeDelegate<TaskRecordBean>` anonymously and stores one in a `lateinit var` probably only overrides `getItemType` and calls the register methods. It compiles and behaves the same either way. `checkMode` is private, so nothing outside the class can be calling it, and replacing it is safe. The layout storage in `addItemType` and the -404 and `DEFAULT_VIEW_TYPE` fallbacks are outside this idiom, and I leave them alone.

A test should pin down these cases. Repeated `registerItemType` calls never throw, and neither do repeated auto-increase calls. Explicit-then-auto throws, and so does auto-then-explicit. After such a throw, a call to either method throws again. The empty `registerItemTypeAutoIncrease()` still blocks a later `registerItemType`. It is also worth asserting that the layouts registered before a conflict are still returned by `getLayoutId`, since the throw happens before `addItemType` on the offending call.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -29,20 +30,31 @@
     private static final int DEFAULT_VIEW_TYPE = -255;
 
     /**
-     * Check conflict
+     * The two ways of registering layouts. A delegate uses one of them only.
      */
-    private boolean selfMode;
+    private enum RegisterMode {
+        /**
+         * Types chosen by the caller, see registerItemType.
+         */
+        SELF,
+        /**
+         * Types taken from argument positions, see registerItemTypeAutoIncrease.
+         */
+        AUTO
+    }
+
     /**
-     * Set by registerItemTypeAutoIncrease, while selfMode is set by registerItemType. Once either is set, calling the other one throws.
+     * Every register mode entered so far. Holding more than one means the two modes were mixed, and from then on
+     * every register call throws.
      */
-    private boolean autoMode;
+    private final EnumSet<RegisterMode> usedModes = EnumSet.noneOf(RegisterMode.class);
 
     public MultiTypeDelegate() {
     }
 
     /**
-     * The array is stored as given, not copied, and neither flag is set, so either register method still writes
-     * into it.
+     * The array is stored as given, not copied, and no register mode is entered, so either register method still
+     * writes into it.
      */
     public MultiTypeDelegate(SparseIntArray layoutIds) {
         this.layouts = layoutIds;
@@ -59,8 +71,13 @@
         layouts.put(type, layoutId);
     }
 
-    private void checkMode(boolean mode) {
-        if (mode) {
+    /**
+     * Records that mode is used, then throws if the other mode has been used as well. The mode is recorded before
+     * the check, so once a conflict has been seen, it stays seen.
+     */
+    private void enterMode(RegisterMode mode) {
+        usedModes.add(mode);
+        if (usedModes.size() > 1) {
             throw new RuntimeException("Don't mess two register mode");
         }
     }
@@ -112,10 +129,9 @@
      * @param layoutId :LayoutId.
      */
     public MultiTypeDelegate registerItemType(int type, @LayoutRes int layoutId) {
-        // The flag is set before the check, so after a throw here a later
+        // The mode is recorded before the check, so after a throw here a later
         // registerItemTypeAutoIncrease also throws.
-        selfMode = true;
-        checkMode(this.autoMode);
+        enterMode(RegisterMode.SELF);
         addItemType(type, layoutId);
         return this;
     }
@@ -126,10 +142,9 @@
      * @param layoutIds :LayoutIds
      */
     public MultiTypeDelegate registerItemTypeAutoIncrease(@LayoutRes int... layoutIds) {
-        autoMode = true;
-        checkMode(this.selfMode);
+        enterMode(RegisterMode.AUTO);
         // The type is the array index: registerItemTypeAutoIncrease(x, y) gives type 0 to x and type 1 to y. No arguments
-        // registers nothing but still sets autoMode.
+        // registers nothing but still enters the AUTO mode.
         for (int i = 0; i < layoutIds.length; i++) {
             addItemType(i, layoutIds[i]);
         }
